If the update screen opens while the device is offline, the user gets a toast and nothing more. Turning the network on in system settings and coming back leaves the screen idle, so the update has to be reopened by hand. The update should carry on by itself when the user returns with a connection, still asking for confirmation when that connection is not Wi-Fi.

The network state is looked at exactly once, in onFragmentCreated. With a non-blank downloadUrl there are three outcomes: Wi-Fi starts the download, any other connection shows the confirmation dialog, and no connection shows the connect_server_failed toast. The third is a dead end, because nothing remembers that an update was wanted. The obvious reaction to that toast is to leave for the settings screen, switch the network on and come back, yet coming back triggers nothing here. It matters most for ForceVersionActivity, which sets the version flag to 1 and cancelable to false, so its user presumably has little else to do but update.

I keep one boolean, waitingForNetwork, which records that the offline branch was taken, and look at it in onResume. A connectivity receiver would also notice a network that appears while the screen stays in front, but it needs registering and unregistering, and it could open a dialog at a moment the user did not choose. Returning to the screen is a clear signal and costs one check. The limit is that switching Wi-Fi on from the notification shade probably does not pause the activity, so that route still needs the user to leave and return. Simply rerunning the whole of onFragmentCreated on each resume would be wrong: it would repeat the toast, ask again after a declined dialog, and start a second download over a running one.

The choice between Wi-Fi and other networks moves into a private method, downloadOnCurrentNetwork, so the late start follows the same rule as the immediate one. Someone who comes back on mobile data still gets the download_no_wifi_notice dialog and is not charged silently.

Ordering needs some care. The first onResume normally follows creation closely, while the device is still offline; the flag is set but isNetworkConnected is false, so nothing happens and the toast is not repeated. The flag is cleared before the download or dialog begins, so later resumes do not trigger it again. onFragmentCreated assigns the flag from the current state instead of only ever setting it to true, so if the view is created again with a connection, a stale value cannot cause a double start. A blank URL never sets the flag. I assume isNetworkConnected reports the live state and not a value that lags behind a broadcast; that still has to be checked.

Take a valid URL opened offline, with Wi-Fi enabled before returning. Today the user sees the toast and then an idle screen; with the flag, onResume finds true and a connection, and startDownloadUpdates runs once. If mobile data is enabled instead, today's result is the same idle screen, and the new one is the confirmation dialog. A test should pin down both of these, and also that resuming while still offline does nothing, that a second resume after the start does nothing, and that opening on Wi-Fi starts exactly one download.

@@ -67,6 +67,11 @@
      * download error.
      */
     private int VersionFlag = 0;
+    /**
+     * True while an update that was requested offline has not been started yet. onResume reads it to
+     * carry on once a network is available.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected int getContentLayout() {
@@ -87,20 +92,39 @@
         super.onFragmentCreated();
         // A blank URL leaves the fragment idle, with no download and no message.
         if (!StringUtil.isBlank(downloadUrl)) {
-            if (NetworkEvent.isNetworkConnected()) {
-                if (NetworkEvent.isWifiConnected()) {
-                    startDownloadUpdates();
-                } else {
-                    BasicDialogWidget.initial(getActivity())
-                            .setTitle(ResourceUtils.getString(R.string.reminder))
-                            .setContent(ResourceUtils.getString(R.string.download_no_wifi_notice))
-                            .setCancelable(true)
-                            .setPositiveCallback(() -> ThreadUtil.post(this::startDownloadUpdates))
-                            .show();
-                }
+            waitingForNetwork = !NetworkEvent.isNetworkConnected();
+            if (waitingForNetwork) {
+                ToastUtils.showToast(R.string.connect_server_failed);
             } else {
-                ToastUtils.showToast(R.string.connect_server_failed);
-            }
+                downloadOnCurrentNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on in the system settings and come back. The flag is
+        // cleared first, so later resumes do not start the update again.
+        if (waitingForNetwork && NetworkEvent.isNetworkConnected()) {
+            waitingForNetwork = false;
+            downloadOnCurrentNetwork();
+        }
+    }
+
+    /**
+     * Starts the download at once on Wi-Fi and asks for confirmation on any other network.
+     */
+    private void downloadOnCurrentNetwork() {
+        if (NetworkEvent.isWifiConnected()) {
+            startDownloadUpdates();
+        } else {
+            BasicDialogWidget.initial(getActivity())
+                    .setTitle(ResourceUtils.getString(R.string.reminder))
+                    .setContent(ResourceUtils.getString(R.string.download_no_wifi_notice))
+                    .setCancelable(true)
+                    .setPositiveCallback(() -> ThreadUtil.post(this::startDownloadUpdates))
+                    .show();
         }
     }
 
